Sending a subject document over FTP always marks it UNLOADED once the upload succeeds. Someone who only wants to put a copy on the server, for instance to check the file before the real exchange, cannot do so without taking a COMPLETED document out of the next bulk unload. Please let the caller choose, for each send, to leave the document's status alone. The file and the progress events should be the same as for a normal send, and the result should truthfully say that no status changed. Callers that do not ask for this must see no difference.

Today the upload and the status change are tied together. The `Either` that comes out of `whileConnected` goes straight into a `flatMap`, which emits `UploadFinished` and then always runs `updateSubjectDocStatusByDocIdUseCase` with `InventDocStatus.UNLOADED`. A final `map { it > 0 }` turns the number of updated rows into the Boolean. `Params` carries only the progress flow, the document and its lines, so a caller has no way to ask for the file alone.

That matters because the status decides what happens to the document later. The comment beside the update says that a COMPLETED document is listed again by `UnloadAllSubjectDocsUseCase` on its next run as long as its status has not moved. A trial send therefore has a lasting side effect: the document becomes UNLOADED and probably drops out of that listing. Restoring the old status afterwards would be a poor workaround, because the document would be wrongly marked in the meantime and a second update could fail.

The choice belongs to a single send, not to the whole application, so I put it in `Params` as `markUnloaded`, next to the document it concerns. A setting read through `settingsManager` would affect every send until someone switched it back, which is wrong for an occasional copy. A separate use case would have to repeat the file name, the connection and the progress events just to leave out the last step. A Boolean is enough because there are only two outcomes: the document is marked UNLOADED or it keeps the status it has.

The default has to be `true`, and the property has to come last. `UnloadSubjectDocUseCase` already builds these `Params` for the FTP exchange type, and `UnloadDocLocalTest` passes the flow, the document and the lines by position. With a trailing default both keep compiling and both still get the status update. The outer use case will need its own way to pass the choice on before a screen can offer it, but that is a separate step.

Inside `run`, the skipped update must not also skip `UploadFinished`. A listener that has received `UploadInProcess` for a file needs the matching finished event whether or not the status changes. I therefore keep the emit as the first statement of the `flatMap` and branch only after it. Returning before the `flatMap` when the option is off would be shorter, but progress would then stay at `UploadInProcess` after a successful upload, which is exactly how a failed upload looks.

The branch that skips the update still has to produce an `Either` holding a Boolean. I keep the upload result in a local, `uploaded`, and use `uploaded.map { false }` there. The `flatMap` body is reached only when `uploaded` is a Right, so this always gives `Right(false)`, and a Left from the upload still ends the chain as before. The value is `false` because the Boolean means that the status update changed rows, and here no update runs. Returning `true` for "the file was sent" would give the same result two meanings. A caller that sets the option must therefore read a Right as success and must not take `false` for a failure, so the comments have to say so.

The other branch calls the status use case and applies `it > 0` to its count. I move that into a small private function, `setUnloaded`, so that the conversion from count to Boolean sits beside the update that produces the count. The explanation of why the status moves only after a successful upload goes with it. The comment at the top of the file and the class comment both state the marking as unconditional, so they need rewording too.

Take a COMPLETED document with row id 7 and the lines `a;1` and `b;2`. Under the present code the text `a;1\r\nb;2` goes to a file whose name ends in `_7.csv`, `UploadFinished` is emitted, the status becomes UNLOADED, and one updated row gives `Right(true)`. Under the new code the same `Params` give the same outcome. With `markUnloaded = false` the text, the form of the file name and the events are the same, but the document stays COMPLETED and the result is `Right(false)`.

A test should send one document with `markUnloaded = false` and check that the file arrives, that `UploadFinished` is the last event, that the status use case is never run and that the result is `Right(false)`. A second test should omit the argument and check that the status still becomes UNLOADED. A third should make the upload fail with the option off and expect the Left itself, with no `UploadFinished`, so that a failed copy cannot pass for a sent one.

@@ -1,8 +1,9 @@
 /*
- * Uploads a subject document's lines over FTP and then sets the document's status to UNLOADED. The
- * network check, the connection, the upload and the status update form one chain: each step runs
- * only when the one before it succeeded, and the first Left ends the chain and is returned. The
- * Boolean result tells whether the status update changed any rows.
+ * Uploads a subject document's lines over FTP and then, unless the caller asks for the status to be
+ * left alone, sets the document's status to UNLOADED. The network check, the connection, the upload
+ * and the status update form one chain: each step runs only when the one before it succeeded, and
+ * the first Left ends the chain and is returned. The Boolean result tells whether the status update
+ * changed any rows, so it is false when the update is skipped.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.unloadToFile.invent.subject
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Writes the lines of a subject document to the FTP out folder (out/inventory/subjects) and marks
- * the document unloaded. Without a network nothing is sent.
+ * Writes the lines of a subject document to the FTP out folder (out/inventory/subjects) and, by
+ * default, marks the document unloaded. Without a network nothing is sent.
+ *
+ * With [Params.markUnloaded] set to false only a copy of the document is sent: the file and the
+ * progress events are the same, but the document keeps its status.
  */
 class UnloadSubjectDocFtpUseCase(
     private val networkManager: NetworkManager,
@@ -42,7 +46,7 @@
         // the same file, e.g. 123_<part>_7.csv for row id 7.
         val fileName = "${timestampInSeconds()}_${ExchangeFileType.INVENT_SUBJECT_LOG.fileNamePart}_${params.doc.rowId}.csv"
         params.progress.emit(LoadingProgress.FtpProgress.Connecting)
-        return ftpRepository.whileConnected { ftpClient ->
+        val uploaded = ftpRepository.whileConnected { ftpClient ->
             params.progress.emit(LoadingProgress.FtpProgress.Connected)
             params.progress.emit(LoadingProgress.FtpProgress.File.UploadInProcess(fileName))
             // The repository's result becomes the value of the whileConnected block; later steps
@@ -54,27 +58,39 @@
                 text = params.docCsvString.joinToString(separator = "\r\n"),
                 encoding = settingsManager.exchange.unloadDataEncoding
             )
-        }.flatMap {
+        }
+        return uploaded.flatMap {
             // This is reached only on a Right, so a failed upload leaves progress at
             // UploadInProcess and the status unchanged.
             params.progress.emit(LoadingProgress.FtpProgress.File.UploadFinished(fileName))
-            // The status changes only after a successful upload, so a failed upload leaves it as
-            // it was and a COMPLETED document is listed again by UnloadAllSubjectDocsUseCase on
-            // its next run. The count of updated rows then becomes the Boolean: 0 gives
-            // Right(false), 1 gives Right(true).
-            updateSubjectDocStatusByDocIdUseCase.run(
-                UpdateSubjectDocStatusByDocIdUseCase.Params(params.doc.id, InventDocStatus.UNLOADED)
-            )
-        }.map { it > 0 }
+            // uploaded is a Right here, so mapping it gives Right(false): the file is sent, but no
+            // row is updated.
+            if (params.markUnloaded) setUnloaded(params.doc) else uploaded.map { false }
+        }
     }
+
+    /**
+     * The status changes only after a successful upload, so a failed upload leaves it as it was and
+     * a COMPLETED document is listed again by UnloadAllSubjectDocsUseCase on its next run. The
+     * count of updated rows becomes the Boolean: 0 gives Right(false), 1 gives Right(true).
+     */
+    private suspend fun setUnloaded(doc: InventSubjectDoc): Either<Failure, Boolean> =
+        updateSubjectDocStatusByDocIdUseCase.run(
+            UpdateSubjectDocStatusByDocIdUseCase.Params(doc.id, InventDocStatus.UNLOADED)
+        ).map { it > 0 }
 
     /**
      * docCsvString holds lines without line breaks; they are joined with CRLF, with no trailing
      * break.
+     *
+     * markUnloaded tells whether the document becomes UNLOADED after a successful upload. When it
+     * is false the status is left alone and a successful upload returns Right(false), so callers
+     * must not read that false as a failed upload.
      */
     class Params(
         val progress: MutableSharedFlow<LoadingProgress>,
         val doc: InventSubjectDoc,
-        val docCsvString: List<String>
+        val docCsvString: List<String>,
+        val markUnloaded: Boolean = true
     )
 }
